The MRZ test screen lets the minimum and maximum sliders of a pair contradict each other. Dragging the aspect-ratio, width-fraction or Y-gap minimum past its maximum, or the maximum below its minimum, hands the detector an empty range. The screen does not show this.

Moving either slider of a pair across its partner should carry the partner along, and the partner's value and label should update too. The Y-gap sliders should get the same explicit 0–100 percent range as the width fractions. Opening the screen should not overwrite the detector's current tuning.

Each slider in setupControls is wired by hand with its own anonymous OnSeekBarChangeListener. The listener writes the progress into mrzDetection and rewrites the label. The aspect-ratio pair, the width-fraction pair and the Y-gap pair are therefore six independent sliders. None of them knows that it bounds a range together with another.

Nothing stops a user from leaving seekbarRatioMin at 30 while seekbarRatioMax sits at 20. The listeners call setMinAspectRatio(30) and setMaxAspectRatio(20), and the detector is left with a range nothing can fall into. It probably just reports no MRZ region. On a screen whose whole purpose is tuning, this is misleading. The user sees an empty result and has to notice for themselves that the two numbers crossed.

The Y-gap pair is awkward in two more ways. Neither Y-gap slider gets a setMax call, so their range comes from the layout. That is probably the SeekBar default of 100, but nothing in this code states it. The width-fraction sliders, which use the same percent-to-fraction conversion, call setMax(100) explicitly.

The Y-gap sliders also attach their listener before setProgress. Suppose getMinYGapFraction() returns 0.125 and the layout starts the bar at 0. Then setProgress(12) fires the listener, and the detector is rewritten with setMinYGapFraction(0.12). Simply opening the test screen truncates the detector's tuning. The other sliders attach the listener after setProgress, so they never write on start-up. The Y-gap comment even admits it has to set the label a second time, because the listener only runs when the value differs.

The repetition is what makes pairing hard. Adding a "push the partner" check by hand to six listener bodies, each with its own scaling and label string, is exactly where one of the six would end up wrong. So I want one shared way to bind a slider to a parameter, with the pair relationship built in.

The rest of the file already works in whole-step integers on the slider and in detector units behind them. A small private interface with get() returning the progress and set(int) taking one fits that neatly. Each parameter then states its conversion once. The ratios pass the integer through. The width fractions and Y gaps multiply by 100 and truncate on the way in, and divide by 100 as a double on the way out. The existing comment about the double cast moves into the width-fraction minimum's set method, where it stays true.

One private method, bindSlider, does the common work. It sets the max, moves the bar to the parameter's value, writes the label from getProgress() plus a suffix, and only then attaches the listener. A second method, bindRange, binds a min and a max slider that share one range and one suffix. The ratio pair uses 50 and "". The width fractions use 100 and "". The Y gaps use 100 and "%", which keeps the percent sign their labels already carry.

I keep the ordering of the ratio and fraction sliders, with the listener attached last, and apply it to the Y gaps as well. Initialisation then never writes the detector, which is what the task asks for.

The partner push lives in the shared listener. For the minimum slider, if the new progress is above the partner's, the partner is set to it. For the maximum slider, if the new progress is below the partner's, the partner is set to it. Because the fromUser flag is ignored, as before, the partner's own listener runs on that programmatic setProgress and writes its parameter and label. No extra code is needed for the partner's side.

This cannot loop. After the minimum pushes the maximum to i, the maximum's listener sees i, which is not below the minimum's progress (also i), so it stops. SeekBar also does not call the listener when the progress is unchanged. Both bars of a pair share the same max, so a pushed value is always inside the partner's range.

I prefer pushing the partner over clamping the dragged slider. Clamping would make a slider feel stuck when the user wants to move the whole window upward. Pushing lets one drag shift both ends, and the live preview follows.

Two examples show the difference. Ratio min is 10, ratio max is 20, and the user drags min to 30. Today the detector ends up with min 30 and max 20. With the new binding, setMinAspectRatio(30) runs and max is pushed to 30. Its listener then calls setMaxAspectRatio(30) and relabels it, and the detector holds 30 and 30. In the second example the width-fraction min reads 0.357, shown as 35, and the user lowers the max slider to 30. Today that leaves 0.357 against 0.30. Now the min bar is pushed to 30 and its listener calls setMinWidthFraction(0.3).

There are a few edge cases. If the detector's defaults are already crossed, nothing fixes them on start-up, because initialisation deliberately writes nothing. The first touch on either slider of that pair brings them back in order. If a stored value exceeds the slider's max, setProgress clamps it. The label now shows the clamped getProgress() rather than the raw getter, while the detector keeps its own value until the slider moves. Within range the label text is identical to today's, since an empty suffix adds nothing. The Timber line for the ratio minimum moves into that parameter's set method and still logs every change. The kernel-width slider has no partner and stays as it is.

The class comment says each slider writes its value into the detector and rewrites its own label. I amend it to describe the pair behaviour, and the old Y-gap comments about listener order go with the code they described.

A test on this screen should pin a few things down. Moving a minimum above its maximum must move the maximum and write both detector values. Moving a maximum below its minimum must do the reverse. Opening the screen must leave getMinYGapFraction() at 0.125 rather than 0.12. Both Y-gap bars must report a max of 100.

@@ -3,7 +3,9 @@
  * parameters live and see the detector's intermediate images. onCreate builds the parent screen
  * with the test layout, then setupControls wires a spinner of DebugOption values and seven sliders
  * to the mrzDetection object inherited from DocumentScannerActivity. Each slider writes its value
- * into the detector and rewrites its own label. Debug frames reported through onDebugImage become
+ * into the detector and rewrites its own label, and the minimum and maximum sliders of each pair
+ * push each other along so that the minimum never exceeds the maximum. Debug frames reported
+ * through onDebugImage become
  * bitmaps that are shown on the overlay ImageButton on the UI thread.
  */
 package us.melrinex.ui;
@@ -49,6 +51,16 @@
     SeekBar seekBarYDiffMax;
 
     /**
+     * One detector parameter seen in whole slider steps: get converts the stored value to a
+     * progress, and set converts a progress back and stores it in the detector.
+     */
+    private interface SliderParameter {
+        int get();
+
+        void set(int progress);
+    }
+
+    /**
      * Holds the bitmap made from the last MRZ region, replaced on every onMrzRegion call.
      */
     private Bitmap matBitmap;
@@ -128,88 +140,49 @@
         });
         // The aspect ratio sliders run from 0 to 50, and the integer progress is passed to the
         // detector unchanged.
-        seekbarRatioMin.setMax(50);
-        seekbarRatioMin.setProgress(mrzDetection.getMinAspectRatio());
-        // The label is filled from the detector directly, because the listener is attached only
-        // after setProgress and so does not see that first value.
-        tvRatioMin.setText(getString(R.string.mrz_ratio_min) + mrzDetection.getMinAspectRatio());
-        seekbarRatioMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This fires for user drags and for calls to setProgress alike, since the fromUser
-            // flag is ignored.
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Timber.a("changed mrz ration min to %s", i);
-                mrzDetection.setMinAspectRatio(i);
-                tvRatioMin.setText(getString(R.string.mrz_ratio_min) + i);
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarRatioMax.setMax(50);
-        seekbarRatioMax.setProgress(mrzDetection.getMaxAspectRatio());
-        tvRatioMax.setText(getString(R.string.mrz_ratio_max) + mrzDetection.getMaxAspectRatio());
-        seekbarRatioMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mrzDetection.setMaxAspectRatio(i);
-                tvRatioMax.setText(getString(R.string.mrz_ratio_max) + i);
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindRange(seekbarRatioMin, tvRatioMin, R.string.mrz_ratio_min, seekbarRatioMax, tvRatioMax,
+            R.string.mrz_ratio_max, "", 50, new SliderParameter() {
+                @Override public int get() {
+                    return mrzDetection.getMinAspectRatio();
+                }
+
+                @Override public void set(int progress) {
+                    Timber.a("changed mrz ration min to %s", progress);
+                    mrzDetection.setMinAspectRatio(progress);
+                }
+            }, new SliderParameter() {
+                @Override public int get() {
+                    return mrzDetection.getMaxAspectRatio();
+                }
+
+                @Override public void set(int progress) {
+                    mrzDetection.setMaxAspectRatio(progress);
+                }
+            });
 
         // The width fraction sliders work in whole percent from 0 to 100. The stored fraction is
         // scaled up and truncated, so 0.357 shows as 35.
-        seekbarRectFractionMin.setMax(100);
-        seekbarRectFractionMin.setProgress((int) (mrzDetection.getMinWidthFraction() * 100));
-        tvFractionMin.setText(
-            getString(R.string.mrz_fraction_min) + (int) (mrzDetection.getMinWidthFraction() * 100));
-        seekbarRectFractionMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The cast to double avoids integer division: progress 35 becomes 0.35, whereas 35
-                // / 100 in int arithmetic would be 0.
-                mrzDetection.setMinWidthFraction(((double) i / 100));
-                tvFractionMin.setText(getString(R.string.mrz_fraction_min) + i);
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarRectFractionMax.setMax(100);
-        seekbarRectFractionMax.setProgress((int) (mrzDetection.getMaxWidthFraction() * 100));
-        tvFractionMax.setText(
-            getString(R.string.mrz_fraction_max) + (int) (mrzDetection.getMaxWidthFraction() * 100));
-        seekbarRectFractionMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mrzDetection.setMaxWidthFraction(((double) i / 100));
-                tvFractionMax.setText(getString(R.string.mrz_fraction_max) + i);
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindRange(seekbarRectFractionMin, tvFractionMin, R.string.mrz_fraction_min,
+            seekbarRectFractionMax, tvFractionMax, R.string.mrz_fraction_max, "", 100,
+            new SliderParameter() {
+                @Override public int get() {
+                    return (int) (mrzDetection.getMinWidthFraction() * 100);
+                }
+
+                @Override public void set(int progress) {
+                    // The cast to double avoids integer division: progress 35 becomes 0.35,
+                    // whereas 35 / 100 in int arithmetic would be 0.
+                    mrzDetection.setMinWidthFraction(((double) progress / 100));
+                }
+            }, new SliderParameter() {
+                @Override public int get() {
+                    return (int) (mrzDetection.getMaxWidthFraction() * 100);
+                }
+
+                @Override public void set(int progress) {
+                    mrzDetection.setMaxWidthFraction(((double) progress / 100));
+                }
+            });
 
         // The kernel width slider runs from 0 to 30 and passes its value on unchanged.
         seekbarKSizeWidth.setMax(30);
@@ -230,45 +203,72 @@
             }
         });
 
-        // For the Y gap sliders the listener comes first, so onProgressChanged also fills in the
-        // labels.
-        seekBarYDiffMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The slider has no setMax call here, so its range is whatever the layout gives.
-            // Progress in percent is stored as a fraction, so 12 becomes 0.12.
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvYDiffMin.setText(getString(R.string.mrz_ygap_min) + i + "%");
-                mrzDetection.setMinYGapFraction(((double) i / 100));
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        // The Y gap sliders work in whole percent from 0 to 100 like the width fractions, and their
+        // labels carry a percent sign. Progress 12 is stored as 0.12.
+        bindRange(seekBarYDiffMin, tvYDiffMin, R.string.mrz_ygap_min, seekBarYDiffMax, tvYDiffMax,
+            R.string.mrz_ygap_max, "%", 100, new SliderParameter() {
+                @Override public int get() {
+                    // The stored fraction is converted to whole percent and truncated, so 0.125
+                    // becomes 12.
+                    return (int) (mrzDetection.getMinYGapFraction() * 100);
+                }
+
+                @Override public void set(int progress) {
+                    mrzDetection.setMinYGapFraction(((double) progress / 100));
+                }
+            }, new SliderParameter() {
+                @Override public int get() {
+                    return (int) (mrzDetection.getMaxYGapFraction() * 100);
+                }
+
+                @Override public void set(int progress) {
+                    mrzDetection.setMaxYGapFraction(((double) progress / 100));
+                }
+            });
+    }
+
+    /**
+     * Binds a minimum and a maximum slider that share one range and one label suffix. Moving
+     * either one across the other carries the other along, so the detector never holds a minimum
+     * above its maximum after a slider has moved.
+     */
+    private void bindRange(SeekBar minBar, TextView minLabel, int minLabelRes, SeekBar maxBar,
+        TextView maxLabel, int maxLabelRes, String suffix, int max, SliderParameter minParameter,
+        SliderParameter maxParameter) {
+        bindSlider(minBar, minLabel, minLabelRes, suffix, max, minParameter, maxBar, true);
+        bindSlider(maxBar, maxLabel, maxLabelRes, suffix, max, maxParameter, minBar, false);
+    }
+
+    /**
+     * Sets the range of a slider, moves it to the parameter's current value and labels it, then
+     * attaches the listener. Because the listener comes last, opening the screen does not write
+     * anything into the detector.
+     */
+    private void bindSlider(SeekBar seekBar, final TextView label, final int labelRes,
+        final String suffix, int max, final SliderParameter parameter, final SeekBar partner,
+        final boolean isMinimum) {
+        seekBar.setMax(max);
+        seekBar.setProgress(parameter.get());
+        label.setText(getString(labelRes) + seekBar.getProgress() + suffix);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // This fires for user drags and for calls to setProgress alike, since the fromUser
+            // flag is ignored. That is what lets a pushed partner update its own parameter and
+            // label, and the partner stops there because the two values are then equal.
+            @Override public void onProgressChanged(SeekBar bar, int i, boolean b) {
+                parameter.set(i);
+                label.setText(getString(labelRes) + i + suffix);
+                if (isMinimum ? i > partner.getProgress() : i < partner.getProgress()) {
+                    partner.setProgress(i);
+                }
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
                 // ignore
             }
 
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override public void onStopTrackingTouch(SeekBar bar) {
                 // ignore
             }
         });
-        // This fires the listener above and sets the label, but only if the value differs from the
-        // current progress, so the label is also set directly here.
-        seekBarYDiffMin.setProgress((int) (mrzDetection.getMinYGapFraction() * 100));
-        tvYDiffMin.setText(getString(R.string.mrz_ygap_min) + seekBarYDiffMin.getProgress() + "%");
-        seekBarYDiffMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvYDiffMax.setText(getString(R.string.mrz_ygap_max) + i + "%");
-                mrzDetection.setMaxYGapFraction(((double) i / 100));
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-                // ignore
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // ignore
-            }
-        });
-        // The stored fraction is converted to whole percent and truncated, so 0.125 becomes 12 and
-        // sets both the slider and the label.
-        seekBarYDiffMax.setProgress((int) (mrzDetection.getMaxYGapFraction() * 100));
-        tvYDiffMax.setText(getString(R.string.mrz_ygap_max) + seekBarYDiffMax.getProgress() + "%");
     }
 }
